The shop client only checks its arguments for null. An empty or whitespace-only session id, product number, order number or gift id is sent to the server as is, and so is a zero or negative product or gift count. The failure then comes back as a vague server response, far from the code that built the bad call. The client should also fail clearly when the underlying service cannot be created. Errors should appear at the call site and name the argument and the endpoint. Values callers pass today must keep working.

Each forwarding method in ShopApiClient runs Intrinsics.checkNotNullParameter on its String arguments and then hands everything to the Retrofit service. That check only stops a literal null. An empty or all-space sid, productSn, orderSn or giftId goes into the form body unchanged. So does a productNum or giftCount of zero or less. None of these requests can do anything useful, and the caller only finds out after a round trip, from a Resp whose wording the server decides.

The constructor has a quieter weakness. It casts the result of Api.INSTANCE.createService(ShopApi.class) straight to ShopApi and stores it. A null result is stored silently, and the first forwarding call then fails with a bare NullPointerException that says nothing about service creation. A result of the wrong type fails with a ClassCastException whose message is only about types. INSTANCE is built in a static initializer, so whatever goes wrong there reaches the first reader of ShopApi.instance wrapped in an ExceptionInInitializerError. The cause should explain the problem.

I want two small private static helpers next to the forwarding methods. One is requireNotBlank, which takes the value, the parameter name and the endpoint path and throws IllegalArgumentException when value.trim() is empty. The other is requirePositive, which does the same for an int that is zero or less and includes the offending value in the message. Each method calls them right after its existing null checks. The Kotlin null checks stay first, with their NullPointerException and message untouched, so a null still fails exactly as it does today. The new checks only ever see non-null strings.

I am putting the checks in the client and not in annotations or the Retrofit layer, because ShopApiClient is the only place that runs code before a request is built. The interface methods are just declarations. I am also choosing IllegalArgumentException over a failed Resp or a custom exception type. A bad argument is a programming error at the call site, and a standard exception keeps the Call-returning signatures unchanged. Callers that use execute or enqueue still get an unexecuted Call back whenever their arguments are sane.

The messages use the Java parameter names, matching the names the Intrinsics checks already use, plus the endpoint path from the @POST annotation. Two examples show the difference. Take makeOrder("abc", "", "wx", "", 0L, 1). Today it returns a Call that posts product_sn empty. With the checks it throws IllegalArgumentException("productSn must not be blank for shop/make_order") before any Call exists. Likewise, sendGift with giftCount 0 produces "giftCount must be positive for sns/send_gift, got 0" in place of a request for zero gifts.

I have to be careful about which arguments get the new checks. In makeOrder only sid, productSn and productNum are checked beyond null. The payment method and the scene stay unconstrained. The order-creation caller passes a coupon code as the scene, and that is probably empty when no coupon applies. relativeUid is also passed as 0 when there is no amount, so it gets no check either. In sendGift, sid, giftId and giftCount are checked. userId, chatId and the nullable partyId are left alone, because I cannot say which values of them the server treats as meaningful.

For queryOrder, both sid and orderSn must be non-blank, since an empty order number can never be queried. The query caller passes its order number and channel in that order. The channel is probably never empty in practice, but that still has to be checked. The order-creation caller always passes 1 as productNum, so requirePositive never trips for it.

In the constructor, I plan to keep the createService result in an Object local and test it with instanceof ShopApi. That single test catches both null and a wrong type. When it fails, an IllegalStateException is thrown that names the class asked for and shows the returned value. The field is assigned only after the test passes, so api keeps being the same service reused by every method.

Several comments become false or incomplete with these checks. The header comment says the client forwards after Kotlin null checks, so it needs to mention the new rejections. The comment on the instance field should say that a failed service creation surfaces as ExceptionInInitializerError. The queryOrder comment should cover blank values as well as null. The makeOrder comment currently says only the four strings are checked, which stops being true once productNum is checked, so it needs rewording to say which arguments are constrained and which may be empty or zero. The partyId comment in sendGift stays accurate.

Tests should pin down a few things. A null sid still raises the Kotlin NullPointerException and not the new exception. An empty or whitespace sid, productSn, orderSn or giftId raises IllegalArgumentException with the exact message naming the parameter and endpoint. A productNum or giftCount of 0 or -1 is rejected and the message ends with the value. The values real callers use, such as an empty scene, a relativeUid of 0 and a null partyId, still produce a Call. A test with a fake service returning null should show the IllegalStateException as the cause of the initializer failure, though that needs a seam into Api.

None of the request shapes change: field names, endpoints and value encoding are exactly as before. The only behaviour a caller can notice is the earlier, clearer exception for inputs the server could never have accepted.

@@ -2,8 +2,9 @@
  * Declares three form-encoded Retrofit POST calls: one queries an order, one creates an order, and
  * one sends a gift. Each returns an unexecuted Call of the server's Resp wrapper. ShopApiClient,
  * reachable as ShopApi.instance, is an eager singleton that creates the service once through
- * Api.createService. It forwards every call after Kotlin null checks on its reference arguments,
- * and the caller chooses execute or enqueue.
+ * Api.createService. It forwards every call after Kotlin null checks on its reference arguments
+ * and after rejecting blank identifiers and non-positive counts with an IllegalArgumentException
+ * that names the argument and the endpoint; the caller chooses execute or enqueue.
  */
 package app.shop;
 
@@ -25,7 +26,8 @@
 public interface ShopApi {
     /**
      * Interface fields are static and final, so reading this initializes ShopApiClient and its
-     * service.
+     * service. If the service cannot be created, the read fails with an ExceptionInInitializerError
+     * whose cause is an IllegalStateException describing what createService returned.
      */
     public final static ShopApiClient instance = ShopApiClient.INSTANCE;
 
@@ -64,17 +66,25 @@
         public final ShopApi api;
 
         public ShopApiClient() {
-            // The service is built once here and reused by every forwarding method.
-            api = (ShopApi) Api.INSTANCE.createService(ShopApi.class);
+            // The service is built once here and reused by every forwarding method. A null or
+            // foreign result fails here with a clear message instead of on the first call.
+            final Object service = Api.INSTANCE.createService(ShopApi.class);
+            if (!(service instanceof ShopApi)) {
+                throw new IllegalStateException(
+                    "Api.createService(ShopApi.class) did not return a ShopApi: " + service);
+            }
+            api = (ShopApi) service;
         }
         
         @Override
         @FormUrlEncoded
         @POST("shop/order_query")
         public final Call<Resp<QueryInfo>> queryOrder(@Field("sid") final String sid, @Field("order_sn") final String orderSn) {
-            // A null sid or orderSn throws before any request is built.
+            // A null, empty or blank sid or orderSn throws before any request is built.
             Intrinsics.checkNotNullParameter(sid, "sid");
             Intrinsics.checkNotNullParameter(orderSn, "orderSn");
+            requireNotBlank(sid, "sid", "shop/order_query");
+            requireNotBlank(orderSn, "orderSn", "shop/order_query");
             return api.queryOrder(sid, orderSn);
         }
 
@@ -82,11 +92,15 @@
         @FormUrlEncoded
         @POST("shop/make_order")
         public final Call<Resp<OrderInfo>> makeOrder(@Field("sid") final String sid, @Field("product_sn") final String productSn, @Field("payment_method") final String type, @Field("scene") final String reason, @Field("relative_uid") final long relativeUid, @Field("product_num") final int productNum) {
-            // Only the four strings are checked; the long and int fields cannot be null.
+            // The four strings are checked for null; sid and productSn must also not be blank and
+            // productNum must be positive. type and reason may be empty, and relativeUid may be 0.
             Intrinsics.checkNotNullParameter(sid, "sid");
             Intrinsics.checkNotNullParameter(productSn, "productSn");
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(reason, "reason");
+            requireNotBlank(sid, "sid", "shop/make_order");
+            requireNotBlank(productSn, "productSn", "shop/make_order");
+            requirePositive(productNum, "productNum", "shop/make_order");
             return api.makeOrder(sid, productSn, type, reason, relativeUid, productNum);
         }
 
@@ -97,7 +111,32 @@
             Intrinsics.checkNotNullParameter(sid, "sid");
             // partyId is left unchecked since null is allowed for it.
             Intrinsics.checkNotNullParameter(giftId, "giftId");
+            requireNotBlank(sid, "sid", "sns/send_gift");
+            requireNotBlank(giftId, "giftId", "sns/send_gift");
+            requirePositive(giftCount, "giftCount", "sns/send_gift");
             return api.sendGift(sid, userId, giftId, giftCount, chatId, partyId);
+        }
+
+        /**
+         * Rejects an empty or whitespace-only value that the server could never accept, naming the
+         * parameter and the endpoint so the failure points at the call site.
+         */
+        private static String requireNotBlank(final String value, final String name, final String endpoint) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank for " + endpoint);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a zero or negative count, naming the parameter, the endpoint and the value given.
+         */
+        private static int requirePositive(final int value, final String name, final String endpoint) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                    name + " must be positive for " + endpoint + ", got " + value);
+            }
+            return value;
         }
     }
 }
